When someone taps next on the mesh light reset screen with Bluetooth off, the dialog sends them to the Bluetooth settings. After they turn Bluetooth on and come back, nothing happens until they tap next again, and a dialog still on screen stays there even though its reason is gone.

Once Bluetooth comes on while that dialog is up, or after its settings were opened, the screen should go on to the device scan by itself, exactly once. Someone who dismisses the dialog, or returns with Bluetooth still off, must not be moved on later unasked.

The next button is the only place where this screen looks at the Bluetooth state. In onViewClicked, the R.id.aax case asks the default adapter whether it is enabled, starts MeshDeviceScanActivity if so, and calls showBluetoothTip otherwise. The comment there says outright that after enabling Bluetooth from the dialog, the next tap proceeds to scanning. So the second tap is how the screen is built to work, not an accident of timing.

The cause is that nothing remembers what the user asked for. The confirm callback builds an intent with ACTION_BLUETOOTH_SETTINGS, and after that the screen holds no trace that the user wanted the scan and left only to meet its precondition. The dialog has the matching weakness: among the lines that deal with it, only onDestroy dismisses it, so Bluetooth switched on from the quick settings panel does not take it down.

I need two things: a record that the user is waiting for Bluetooth, and a way to notice that it has come on. For the first, the dialog already carries half the answer. While it is showing, the user has tapped next and has not given up. Once it is confirmed, the wait continues in the settings screen, where the dialog may be gone, so a flag set in onConfirm covers that half. Waiting then means that the flag is set or the dialog is showing.

That definition handles dismissal without a listener. If the user closes the dialog without confirming, it is no longer showing and the flag is still false, so a later change of Bluetooth state means nothing to this screen. I prefer this to setting the flag when the dialog appears, because that would need a cancel callback to clear it, and whether ConfirmDialog offers one would have to be checked.

For noticing the change, checking in onResume alone would cover the trip to the settings, but not the quick settings panel, which generally leaves the activity resumed. It would also miss a user who returns while the adapter is still starting. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED covers both, yet on its own it would miss a change that happens while the screen is paused. So I use both: the receiver is registered in onResume and unregistered in onPause, and onResume looks at the current state once after registering.

Keeping the receiver tied to the resumed state is deliberate. Registered for the whole life of the activity, it would fire while the user is still in the settings and push the scan screen up over them. With the narrower window, the move happens only when the user is actually looking at this screen. Registering before reading the state also means that a change between those two steps is not lost.

Take the main case with values. Bluetooth is off, so getState gives STATE_OFF, which is 10. The user taps next, confirms, enables Bluetooth and returns, and the state is now STATE_ON, 12. Under the present lines isEnabled would now be true, but nobody asks until the next tap. Under the new ones the flag is true, onResume reads 12 and openDeviceScan starts MeshDeviceScanActivity straight away.

The second case is a quick return, with the adapter at STATE_TURNING_ON, 11. Today a tap at that moment brings the dialog up, since isEnabled is false for 11. With the new behaviour onResume leaves the flag alone for 11, and the broadcast carrying 12 opens the scan. If the user taps next in the meantime, the dialog appears as it does now, but it is dismissed when 12 arrives.

Returning with Bluetooth still off has to end the wait, otherwise switching it on for some unrelated purpose minutes later would throw the user into a scan. So any state on return other than on or turning on clears the flag. A broadcast of STATE_OFF clears it too, which covers an adapter that starts and then fails. Showing the dialog again also resets the flag, so from then on the dialog alone decides and dismissing it is respected.

Exactly one scan screen must open. openDeviceScan clears the flag and dismisses the dialog before it starts the activity, so a STATE_ON broadcast that arrives just after the check in onResume finds nothing waiting. The button goes through the same method, so a manual tap uses up the wait as well. Coming back from the scan screen then resumes quietly, because neither condition holds.

The adapter lookup deserves care. Today getDefaultAdapter is dereferenced only on a tap, and on a device without Bluetooth it returns null. An unconditional read in onResume would turn that into a failure merely from opening the screen. I therefore return early unless the user is waiting, and waiting is only reached after a tap has already passed through the same call. Opening the screen stays as safe as it is, and what a tap does without an adapter does not change either.

The activity may be recreated while the user is in the settings, and a plain field would be lost just when it matters. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so the check there sees the restored value. An open dialog is not carried across recreation; onDestroy still dismisses it as it does now. I declare the lifecycle overrides public, like the existing onDestroy, which is valid whichever visibility BaseActivity gives them.

MeshLightToPrivateNetActivity finishes every instance of this class through ActivityStack, so the wait must not outlive a finish. The waiting test includes isFinishing, which keeps a late broadcast from opening a scan out of a closing screen. The class name and onViewClicked, which the view binding calls, stay as they are. The receiver probably needs no new permission, because the existing isEnabled call already depends on ordinary Bluetooth access, but the manifest is worth a look.

Tests should pin down the paths that differ. Confirming and then resuming with the state on starts the scan once, and a STATE_ON broadcast after that starts nothing more. Resuming while turning on starts nothing until the broadcast comes. Dismissing the dialog, or resuming with the state off, followed by STATE_ON, starts nothing. A STATE_ON broadcast with the dialog up closes it and opens the scan. Recreating the activity after confirming keeps the wait alive, and resuming without a tap never touches the adapter.

@@ -1,13 +1,18 @@
 /*
  * Shows reset instructions for a mesh light, chosen by the product type of the application's
  * current product series. The next button opens the device scan screen when Bluetooth is on,
- * otherwise a dialog offering Bluetooth settings. Type 17 also shows a resized hint area, a second
- * hint line and a Glide-loaded image. Tapping that area opens SmartPanelDiagramActivity.
+ * otherwise a dialog offering Bluetooth settings. If Bluetooth comes on while that dialog is up, or
+ * after its settings were opened, the scan screen opens without another tap. Type 17 also shows a
+ * resized hint area, a second hint line and a Glide-loaded image. Tapping that area opens
+ * SmartPanelDiagramActivity.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spanned;
@@ -52,6 +57,27 @@
      * Created on first need and reused, so repeated taps never stack dialogs.
      */
     private ConfirmDialog tipDialog;
+    private static final String STATE_SETTINGS_OPENED = "bluetooth_settings_opened";
+    /**
+     * True after the dialog sent the user to the Bluetooth settings, until the scan screen opens or
+     * the user turns out to have left Bluetooth off.
+     */
+    private boolean bluetoothSettingsOpened;
+    /**
+     * Registered only while resumed, so the scan screen never opens over the Bluetooth settings.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && isAwaitingBluetooth()) {
+                openDeviceScan();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // Turning on failed or was undone, so the visit to the settings no longer counts.
+                bluetoothSettingsOpened = false;
+            }
+        }
+    };
     private ProSeriesInfo.ProSeries proSeries;
 
     @Override
@@ -125,6 +151,7 @@
             tipDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    bluetoothSettingsOpened = true;
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
                     // NEW_TASK lets the settings screen start in its own task.
@@ -136,16 +163,73 @@
         // Skips showing on a finishing activity, which has no valid window, and avoids a second
         // show.
         if (!isFinishing() && !tipDialog.isShowing()) {
+            // From here the dialog alone decides, so dismissing it ends the wait for Bluetooth.
+            bluetoothSettingsOpened = false;
             tipDialog.show();
         }
     }
 
     @Override
-    public void onDestroy() {
-
+    public void onResume() {
+        super.onResume();
+        // Registered before the state is read, so a change between the two is not missed.
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (!isAwaitingBluetooth()) {
+            return;
+        }
+        int state = BluetoothAdapter.getDefaultAdapter().getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            openDeviceScan();
+        } else if (state != BluetoothAdapter.STATE_TURNING_ON) {
+            // Back with Bluetooth still off. While it is turning on, the receiver takes over.
+            bluetoothSettingsOpened = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, bluetoothSettingsOpened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bluetoothSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+    }
+
+    /**
+     * Whether the user tapped next and only Bluetooth still keeps the scan screen from opening.
+     */
+    private boolean isAwaitingBluetooth() {
+        return !isFinishing()
+                && (bluetoothSettingsOpened || (tipDialog != null && tipDialog.isShowing()));
+    }
+
+    /**
+     * Ends any wait for Bluetooth first, so one request opens only one scan screen.
+     */
+    private void openDeviceScan() {
+        bluetoothSettingsOpened = false;
+        dismissBluetoothTip();
+        startActivity(MeshDeviceScanActivity.class);
+    }
+
+    private void dismissBluetoothTip() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissBluetoothTip();
         super.onDestroy();
     }
 
@@ -156,10 +240,10 @@
                 startActivity(SmartPanelDiagramActivity.class);
                 break;
             case R.id.aax://下一步
-                // Checked on every tap, so after the user enables Bluetooth from the dialog, the
-                // next tap proceeds to scanning.
+                // Checked on every tap. When the dialog is needed, enabling Bluetooth from it
+                // proceeds to scanning without another tap.
                 if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                    startActivity(MeshDeviceScanActivity.class);
+                    openDeviceScan();
                 } else {
                     showBluetoothTip();
                 }
